The search history panel falls out of step with what the user does. A shop-mode search stores its keyword but opens no other screen, so the labels are not redrawn until the screen is resumed later. The stored-history check looks only at the keyword, so a word already searched as goods is never kept as a shop entry. The history title and delete-all button stay visible when there is no history at all. Tapping a shop label just shows a placeholder toast. The panel should update right after every search, keep one entry per keyword and mode, show its header only when it has labels, and let a shop label reload the search box in shop mode.

Today `search()` has two nearly identical halves. The goods half starts `SearchSelectActivity` with the keyword and then writes history. The shop half only writes history. Each half queries `DbSearchHistoryUtils.querySearch()`. It then either loops over the result or, when the list is empty, falls through to a second copy of the same insert. Inside the loop the condition never looks at `i`, so the loop adds at most one record on its first pass, which is exactly what the empty-list branch does. The size test and the loop are noise, and apart from the goods half starting `SearchSelectActivity`, the two halves differ only in the tag string, "shangpin" or "shop".

The duplicate check is `DbSearchHistoryUtils.isExist(goodsName)`. It takes only the keyword, so it cannot tell the modes apart. `setData`, though, removes duplicates only when both `goodsName` and `shop` match. That shows the history is meant to be keyed on the pair. As things stand the second dimension can never occur. Say the user searches "茶" in goods mode, so (茶, shangpin) is stored, and later searches "茶" in shop mode. `isExist("茶")` is true, nothing is written, and the shop entry is lost.

The stale panel comes from where the labels get rebuilt. Only `onCreate` and `onResume` call `setData`, and `onResume` first empties `mLinear`. A goods search starts another activity, so coming back runs `onResume` and the new label appears. A shop search starts nothing. Suppose the history is empty and the user searches "abc" as a shop. The record is stored, but the FlowLayout still shows nothing until the user leaves and returns. I want the labels redrawn immediately after any search. A small helper can clear `mLinear` and call `setData`, since `setData` already clears and refills `histories` itself. I am not reusing `onResume`'s sequence. That would also call `initData` and `setListener` again, and it would repeat the keyboard logic, none of which a search needs.

For the check itself I keep `isExist` untouched in the database helper, because other code may rely on it. In this class I check the pair against the list that `search()` already queries. The new private method walks the stored records and returns true only when both `goodsName` and `shop` equal the keyword and the tag. I compare with the keyword and tag on the left, so a record with a null field simply does not match instead of throwing. If `querySearch()` ever returns null, the check treats the history as empty. `setData` already guards for null, while the old `search()` did not.

With that in place `search()` shrinks. It computes the tag from `isShop` and opens `SearchSelectActivity` only in goods mode. Then it stores the pair if it is new and redraws the panel. The `goodsName != ""` reference comparisons go away. They never compared contents, and both callers already trim the text and reject an empty string before calling `search()`. The javadoc has to change too, because it describes `isExist` as the guard and says nothing about the redraw.

In goods mode the redraw happens just before the user leaves for the results screen. `onResume` rebuilds the panel again on return, so the labels are built twice. The second build starts from `removeAllViews`, so no duplicates appear. I accept the small repeat rather than branching on the mode, because the rule that the panel matches the database after every search stays simple.

Label clicks are currently wired by a second loop. It walks every child of `mLinear` and attaches a fresh anonymous listener to each one. I replace that with a single listener field that each label receives as it is built, inside the same reverse-order loop, so [a, b, c] still shows as c, b, a. The goods branch of the listener stays exactly as it is. It opens `SearchSelectActivity` with the label text under "keyword" and writes no history.

The shop branch currently calls `ToastUtils.showToast("shop")`, which is plainly a placeholder. There is no shop results screen in this class to open, and I will not invent one. The useful thing the class can do is put the user back where that search started. The listener sets `mSearchIv` to "店铺", sets `isShop` to true, puts the keyword in `mSearchEditText` and moves the cursor to the end. The user can then edit it or run it again. Running it again stores nothing new, because the pair already exists, and it only redraws. This means `isShop` is no longer switched only by the popup in `createPop`, so its field comment has to be corrected.

The header is the last gap. `mTextView` is bound to `tv_history` and is otherwise unused. It is probably the history title, and `mImageDelete` is the delete-all button. At the end of `setData` I set both to GONE when `histories` is empty and VISIBLE otherwise. That runs on every rebuild, whether from `onCreate`, `onResume` or after a search. The delete-all branch of `onClick` clears the database, `histories` and the labels without calling `setData`, so it hides the two views itself. Otherwise the button would stay on screen with nothing left to delete.

Some edge cases. If the same keyword is searched in both modes, two labels with identical text appear, one tagged "shop". That follows from keying the history on the pair, and the click behaviour still tells them apart. Older databases may already hold the same pair more than once, for example from earlier builds. `setData` still removes those duplicates when it builds the list. Records saved before this change keep their tags and format, because the stored shape does not change, only the condition for inserting.

The header comment at the top of the class also needs correcting. It says a keyword is recorded when it is "not already stored". It should now say the keyword and tag pair, and it should mention the immediate redraw and the header visibility.

A test should pin down several things. A shop search of a new keyword adds exactly one (keyword, shop) record and shows its label at once, without a resume. A goods search of a keyword already stored as shop adds a second record. Repeating a search in the same mode adds nothing. The title and delete button are hidden on an empty history, shown after the first search, and hidden again after delete-all. Tapping a shop label fills the box, switches the toggle text to 店铺 and sets shop mode. Tapping a goods label still opens `SearchSelectActivity`.

Here are the two examples side by side. With history (茶, shangpin), a shop search for "茶" today writes nothing and changes nothing on screen. After the change it writes (茶, shop) and immediately shows a second 茶 label first in the panel. With an empty history, a shop search for "abc" today stores the record and leaves an empty panel with its header still showing. After the change the "abc" label appears with the header, and tapping it puts "abc" back in the box in shop mode.

@@ -1,11 +1,12 @@
 /*
  * Keyword search screen with a goods or shop mode chosen from a popup, plus a history of past
  * keywords kept in a local database and shown as labels in a FlowLayout. search() opens
- * SearchSelectActivity in goods mode and records the keyword as a "shangpin" or "shop" history
- * entry when it is not already stored. onCreate and onResume both run initData, setData and
- * setListener. onResume first empties the FlowLayout so the labels are not doubled, then shows the
- * soft keyboard after a delay. The delete-all button clears the database, the in-memory list and
- * the labels together.
+ * SearchSelectActivity in goods mode, records the keyword as a "shangpin" or "shop" history
+ * entry when that keyword and tag pair is not already stored, and redraws the labels at once.
+ * onCreate and onResume both run initData, setData and setListener. onResume first empties the
+ * FlowLayout so the labels are not doubled, then shows the soft keyboard after a delay. The
+ * history title and the delete-all button are shown only while there is history. The delete-all
+ * button clears the database, the in-memory list and the labels together.
  */
 package cn.selmero.plus.activity;
 
@@ -69,8 +70,8 @@
     private HashSet<SearchHistory> hashSet;
     private TextView mSearchIv;
     /**
-     * Switched only by the popup built in createPop and read by search to pick the branch and the
-     * history tag.
+     * Switched by the popup built in createPop and by tapping a shop history label, and read by
+     * search to pick the branch and the history tag.
      */
     private boolean isShop = false; //false为商品搜索，true为商铺搜索
     private TextView mSearchButton;
@@ -149,45 +150,62 @@
 
     /**
      * Both callers pass a trimmed, non-empty goodsName. Goods mode opens SearchSelectActivity
-     * before saving history, while shop mode only saves history. In both modes isExist stops the
-     * same keyword from being stored twice.
+     * before saving history, while shop mode only saves history. In both modes the keyword is
+     * stored once per tag, so the same word may be kept as both "shangpin" and "shop", and the
+     * labels are redrawn right away because a shop search opens no other screen.
      */
     private void search() {
+        String tag = isShop ? "shop" : "shangpin";
         if (!isShop) {  //false为商品搜索，true为商铺搜索
             Intent intentSearchScreen = new Intent(this, SearchSelectActivity.class);
             intentSearchScreen.putExtra("keyword", goodsName);
             startActivity(intentSearchScreen);
-            mSearchHistories = DbSearchHistoryUtils.querySearch();
-            if (mSearchHistories.size() != 0) {
-                // The condition does not depend on i, so this loop adds at most one record, on its
-                // first pass, the same result as the empty-history branch.
-                for (int i = 0; i < mSearchHistories.size(); i++) {
-                    if (goodsName != "" && !DbSearchHistoryUtils.isExist(goodsName)) {
-                        DbSearchHistoryUtils.addSearch(new SearchHistory(goodsName, "shangpin"));
-                        break;
-                    }
-                }
+        }
+        mSearchHistories = DbSearchHistoryUtils.querySearch();
+        if (!isStored(mSearchHistories, goodsName, tag)) {
+            DbSearchHistoryUtils.addSearch(new SearchHistory(goodsName, tag));
+        }
+        refreshHistory();
+    }
+
+    /**
+     * True when stored already holds a record with this keyword and this tag; a null list counts
+     * as empty.
+     */
+    private boolean isStored(List<SearchHistory> stored, String keyword, String tag) {
+        if (stored == null) {
+            return false;
+        }
+        for (SearchHistory history : stored) {
+            if (keyword.equals(history.goodsName) && tag.equals(history.shop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by every history label. A label tagged "shop" puts its keyword back in the search
+     * box and switches to shop mode; any other tag reopens SearchSelectActivity with the label
+     * text as the keyword, without writing history again.
+     */
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchHistoryTextView searchHistoryTextView = (SearchHistoryTextView) v;
+            if (searchHistoryTextView.getShop().equals("shop")) {
+                String keyword = searchHistoryTextView.getText().toString();
+                mSearchIv.setText("店铺");
+                isShop = true;
+                mSearchEditText.setText(keyword);
+                mSearchEditText.setSelection(keyword.length());
             } else {
-                if (goodsName != "" && !DbSearchHistoryUtils.isExist(goodsName)) {
-                    DbSearchHistoryUtils.addSearch(new SearchHistory(goodsName, "shangpin"));
-                }
-            }
-        } else {
-            mSearchHistories = DbSearchHistoryUtils.querySearch();
-            if (mSearchHistories.size() != 0) {
-                for (int i = 0; i < mSearchHistories.size(); i++) {
-                    if (goodsName != "" && !DbSearchHistoryUtils.isExist(goodsName)) {
-                        DbSearchHistoryUtils.addSearch(new SearchHistory(goodsName, "shop"));
-                        break;
-                    }
-                }
-            } else {
-                if (goodsName != "" && !DbSearchHistoryUtils.isExist(goodsName)) {
-                    DbSearchHistoryUtils.addSearch(new SearchHistory(goodsName, "shop"));
-                }
-            }
-        }
-    }
+                Intent intent = new Intent(SearchActivity.this, SearchSelectActivity.class);
+                intent.putExtra("keyword", searchHistoryTextView.getText());
+                startActivity(intent);
+            }
+        }
+    };
 
     private void setData() {
         histories.clear();
@@ -204,36 +222,19 @@
                     }
                 }
             }
-            int i;
             // Labels are added in reverse list order, so the last entry appears first: [a, b, c]
-            // is shown as c, b, a.
-            for (i = histories.size() - 1; i >= 0; i--) {
+            // is shown as c, b, a. Every label shares mLabelClickListener.
+            for (int i = histories.size() - 1; i >= 0; i--) {
                 SearchHistoryTextView label = buildLabel(histories.get(i).goodsName);
                 label.setShop(histories.get(i).shop);
+                label.setOnClickListener(mLabelClickListener);
                 mLinear.addView(label);
-
-            }
-            // Clicking a label tagged "shop" only shows a toast. Any other tag reopens
-            // SearchSelectActivity with the label text as the keyword, without writing history
-            // again.
-            for (i = 0; i < mLinear.getChildCount(); i++) {
-                mLinear.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchHistoryTextView searchHistoryTextView = (SearchHistoryTextView) v;
-                        if (searchHistoryTextView.getShop().equals("shop")) {
-                            ToastUtils.showToast("shop");
-                        } else {
-                            Intent intent = new Intent(SearchActivity.this, SearchSelectActivity.class);
-                            intent.putExtra("keyword", searchHistoryTextView.getText());
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-
-
-        }
+            }
+        }
+        // The history title and the delete-all button only make sense while labels are shown.
+        int headerVisibility = histories.isEmpty() ? View.GONE : View.VISIBLE;
+        mTextView.setVisibility(headerVisibility);
+        mImageDelete.setVisibility(headerVisibility);
     }
 
     private SearchHistoryTextView buildLabel(String tag) {
@@ -257,6 +258,15 @@
         histories = new ArrayList<>();
     }
 
+    /**
+     * Rebuilds the labels from the database at once, for searches that stay on this screen and
+     * therefore get no onResume to do it.
+     */
+    private void refreshHistory() {
+        mLinear.removeAllViews();
+        setData();
+    }
+
     private void createPop() {
         //创建popupwindow
         View contentView = LayoutInflater.from(App.ctx).inflate(R.layout.view_shangpin_dianpu, null);
@@ -365,6 +375,9 @@
                 histories.clear();
                 Log.e(TAG, "111111111" + histories.size());
                 mLinear.removeAllViews();
+                // Nothing is left to show or delete, so the header goes away with the labels.
+                mTextView.setVisibility(View.GONE);
+                mImageDelete.setVisibility(View.GONE);
                 break;
         }
 
